The audio device selector shows the right device when a meeting is bound, but it loses track afterwards. When the device list changes, only the labels are refreshed, so the spinner can end up on a row that names a device other than the one in use. Please make the selection follow the active audio device on every list update, and pick the exact device when two share a type. A selection that only mirrors the active device, including the one made at binding, should not be sent back as a device change.

Today the active device is looked up only in `bindMeeting`, which computes `activeIndex` once from `getSelectedAudioDevice()`. When `onAudioDevicesUpdated` fires later, `DeviceListener` clears the adapter and adds the new labels, and nothing there touches the spinner's selection. The spinner remembers a row position, not a device, so as soon as the new list has a different order the same position can stand for another device. The control then names a device that is not carrying the audio.

Take a list of Speaker, Earpiece with Earpiece active, so the index at binding is 1. A headset connects and the list becomes Bluetooth, Speaker, Earpiece while Earpiece stays active. Under the present lines the labels are replaced, the spinner most likely stays on position 1, and it now reads Speaker. With the new lines the active index is worked out again against the updated list, gives 2, and the spinner moves to Earpiece.

I put the lookup into one helper, `activeDeviceIndex`, used both at binding and on updates, so that the two cannot drift apart. The update path goes through `selectActiveDevice`, which passes along the list received by the callback, because that is the list the labels were just built from. Rebuilding the adapter or calling `bindMeeting` again would also refresh the selection, but the existing comment says the spinner is meant to keep the same adapter, and binding again would register the listener another time.

The present lookup matches by type alone, and that becomes riskier once it runs on every update. With two Bluetooth devices in rows 0 and 1 and the second one active, `indexOfFirst` on the type gives 0. Moving the spinner there would report a pick of the first Bluetooth device and could switch the audio away from the one in use. The helper therefore looks for an equal device first, which gives 1 here, and falls back to the type only when no equal entry exists. This also corrects the row preselected at binding in the same situation. It relies on `AudioDevice` having usable equality or on the participant handing out the same instances, which still has to be checked; if neither holds, the fallback gives the same type match as now.

Moving the selection in code has a side effect: the spinner calls `onItemSelected` for it just as it does for a tap. Currently that method passes whatever sits at the position to `setAudioDevice` without any condition. I compare the device with `getSelectedAudioDevice()` and skip the call when they are equal, so a selection that merely follows the active device is not sent back as a request. A flag set around `setSelection` looks simpler, but Android can deliver the callback after `setSelection` has returned, when the flag would already be reset. The comparison does not depend on that timing.

That comparison has one further visible effect. The callback that follows the preselection at binding no longer sets the device that is already selected. Picking a different device still calls `setAudioDevice` exactly as before.

When there is no selected device, or neither it nor another device of its type is in the updated list, the helper returns -1. On an update I then leave the selection alone, since no row can honestly be called active. If no meeting is bound, `selectActiveDevice` returns early. I also assume that the participant's selected device is already current when the list callback runs; if it lags behind, the spinner shows the older device until the next update, and this needs checking against the SDK.

Tests should pin down the Earpiece example, with the selection going from 1 to 2 and no `setAudioDevice` call as a result. Another should have two devices of one type with the second active and expect position 1, both at binding and after an update. A third should cover an update without the active device or any other of its type, where the code requests no new selection, and a last one should confirm that picking an inactive row still switches the device.

@@ -1,8 +1,9 @@
 /*
  * Binds a spinner to the local participant's audio devices. bindMeeting fills an adapter with
  * device type labels, preselects the active device, and registers a listener that refreshes the
- * labels when the device list changes. Picking a row maps its position back into getAudioDevices
- * and calls setAudioDevice, so the adapter order must match that list. Detaching removes the
+ * labels when the device list changes and moves the selection to the active device. Picking a row
+ * maps its position back into getAudioDevices, so the adapter order must match that list, and
+ * calls setAudioDevice unless that device is already the selected one. Detaching removes the
  * meeting listener and drops the meeting.
  */
 package com.mireto.realtimekit.ui.view
@@ -60,10 +61,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		devicesAdapter = adapter
 
-		val active: AudioDevice? = localParticipant.getSelectedAudioDevice()
-		// A device counts as active when its type equals the selected device's type; indexOfFirst
-		// gives -1 when none matches.
-		val activeIndex = localParticipant.getAudioDevices().indexOfFirst { it.type == active?.type }
+		val activeIndex = activeDeviceIndex(localParticipant, localParticipant.getAudioDevices())
 
 		val compactSpinner = spinner
 		compactSpinner.adapter = adapter
@@ -72,6 +70,29 @@
 		compactSpinner.onItemSelectedListener = SelectedDeviceListener(localParticipant)
 
 		meeting.addSelfEventListener(deviceListener)
+	}
+
+	/**
+	 * Returns the row of the active device in [devices], or -1 when it is not in the list.
+	 */
+	private fun activeDeviceIndex(localParticipant: LocalParticipant, devices: List<AudioDevice>): Int {
+		val active: AudioDevice? = localParticipant.getSelectedAudioDevice()
+		// Several devices can share a type, so an equal device wins over one that only has the
+		// same type as the selected device.
+		val exactIndex = devices.indexOfFirst { it == active }
+		return if (exactIndex >= 0) exactIndex else devices.indexOfFirst { it.type == active?.type }
+	}
+
+	/**
+	 * Moves the spinner to the active device's row in [devices]. Leaves the selection alone when
+	 * no meeting is bound or the active device is not in the list.
+	 */
+	private fun selectActiveDevice(devices: List<AudioDevice>) {
+		val localParticipant = meeting?.selfService ?: return
+		val activeIndex = activeDeviceIndex(localParticipant, devices)
+		if (activeIndex >= 0) {
+			spinner.setSelection(activeIndex, false)
+		}
 	}
 
 	override fun onDetachedFromWindow() {
@@ -88,7 +109,11 @@
 			// Indexes the current device list by spinner position, which relies on the adapter
 			// holding labels in the same order as getAudioDevices.
 			val selectedDevice = devices[position]
-			localParticipant.setAudioDevice(selectedDevice)
+			// The spinner also reports selections made in code. Those mirror the device that is
+			// already active, so only a different device is passed on.
+			if (selectedDevice != localParticipant.getSelectedAudioDevice()) {
+				localParticipant.setAudioDevice(selectedDevice)
+			}
 		}
 		override fun onNothingSelected(parent: AdapterView<*>?) {}
 	}
@@ -101,6 +126,8 @@
 				clear()
 				addAll(devices.map { it.type.label })
 			}
+			// The active device may sit in another row now, or a different device may be active.
+			selectActiveDevice(devices)
 		}
 	}
 }
